The addons list can only grow. A screen that fetches fresh addons has no way to show them through the adapter: changed like counts, dropped addons and a new order all stay invisible unless the screen alters the shared list and notifies the RecyclerView itself. Let a screen hand the adapter a complete new list and have the rows follow it, announcing only rows that were added, removed, moved or changed. When only the likes of an addon changed, its picture must not be loaded again. The list given at construction should keep mirroring what is shown, and appending a single addon must work as before.

The only change this adapter announces today is an append: add puts one addon at the end of items and calls notifyItemInserted for the last position. The header comment says as much, and adds that the list is kept as passed in. So a screen with a fresh set of addons can only reach into the shared list and notify the RecyclerView on its own. That puts the work of finding out what changed on every caller, and the easy way out is to rebind everything.

Rebinding everything is costly here because binding is a single block. onBindViewHolder sets the title, then the likes card, then carries on to the sub frame and the picture. A like count that moves by one therefore takes the same path as a brand new addon, picture load included. I want two things that belong together: a way to replace the whole list with precise announcements, and a bind that can refresh the likes without touching the rest of the row.

For the announcements I use DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged after swapping the contents would be shorter, but it rebinds every visible row and loses the insert, remove and move animations. Comparing by index by hand would treat one addon dropped from the top as a change to every row below it. The diff runs on the calling thread, which I accept for a list of this kind; if a screen ever shows thousands of addons, that choice deserves another look.

The comparison needs a notion of identity, and the title is the best one this file offers. Two addons sharing a title do no harm to correctness: they may be paired with each other, but the content check then compares likes, likesState, hasSubFragment and the first picture, so a wrong pairing still ends in a change being announced. A renamed addon appears as a removal plus an insertion, which is acceptable. I compare only the first picture, since that is the one a row displays, and firstOrNull also makes two addons without pictures compare as equal.

Take items holding A with 10 likes and B with 20, both with a likesState that LikesState.of maps to 0, and a fresh list of A with 11, B with 20 and a new C. With the present code a caller can add C, which announces position 2, but A's row keeps the text for 10 until something rebinds it. With the new method, position 0 is announced as changed with the likes marker, position 2 as inserted, and B is left alone. If A also arrives with a different first picture, the marker is null and A gets a full bind.

The copies in the new method matter. DiffUtil asks for change payloads while the result is being dispatched, not while it is computed, and by then items has to hold the new rows because the RecyclerView may ask the adapter about them. If the diff looked at items directly as the old side, it would be reading new data at that point and could choose the wrong payload or run past the end of a shorter list. The incoming list is copied too, since a caller may pass the very list it gave to the constructor, and clearing that would otherwise empty both. What this cannot rescue is a caller that has already altered the shared list before passing it in: both sides are then equal and nothing is announced. Callers should build a separate list.

The payload overload takes the short path only when payloads is not empty and every entry is the likes marker. Anything else goes to super, which delegates to the ordinary two-argument bind, so the first display of a row and any foreign payload still get the full treatment. The likes logic itself does not change: a LikesState result other than 0 or 1 still leaves the card as it was, on both paths.

The sub frame depends on more than the addon, as its comment says: SubHelper being initialized also counts. A change there is not a difference between two addons, so replacing the list will not refresh unchanged rows for it. I leave that condition exactly as it is; a screen that needs those rows redrawn still has to ask for a full rebind. AddonsAdapterMain only passes its constructor arguments along and supplies a layout, so it gains the new ability without any change of its own.

Tests should pin the announcements with an AdapterDataObserver: a likes-only change reports one changed position with a payload, a changed first picture reports a change with a null payload, and a dropped first addon reports a single removal. Further cases should pass the constructor's own list and expect its contents to survive, replace a list with an empty one, and shrink a list while a likes change is pending, since that is where a live old side would fail. It also still has to be checked that a click on a row left unbound resolves to the fresh addon, which it probably does as long as the position is looked up in items at click time.

@@ -2,13 +2,15 @@
  * Shows addons in a RecyclerView, with each row inflated from the layout a subclass returns from
  * provideLayout and bound through AddonsViewHolder. A row click arrives as a position, and the
  * adapter turns it back into an Addon from items before handing it to onAddonClick. The items list
- * is kept as passed in rather than copied. Only add tells the RecyclerView about a change to it.
+ * is kept as passed in rather than copied. Only add and replaceAll tell the RecyclerView about a
+ * change to it, and replaceAll rewrites the contents of that same list.
  */
 package dev.valnevia.haqueler.view.main.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import utils.NumberFormatter
 import images.ImageLoader
@@ -30,6 +32,17 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    // Shows the given addons instead of the current ones and announces only the rows that differ.
+    fun replaceAll(addons: List<Addon>) {
+        // Both sides are copied: addons may be the items list itself, and the diff reads the old
+        // rows again while it is dispatched, when items already holds the new ones.
+        val after = addons.toList()
+        val diff = DiffUtil.calculateDiff(AddonsDiff(items.toList(), after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(provideLayout(), parent, false)
@@ -46,6 +59,19 @@
         val addon = items[position]
 
         holder.binding.textViewAddonItemTitle.text = addon.title
+        bindLikes(holder, addon)
+        bindFrameAndPicture(holder, addon)
+    }
+
+    override fun onBindViewHolder(holder: AddonsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKES_CHANGED }) {
+            bindLikes(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLikes(holder: AddonsViewHolder, addon: Addon) {
         // LikesState.of picks the likes card state: 0 shows it with the formatted count put into
         // the likes string, 1 hides it, and any other result leaves the card as it was.
         when (LikesState.of(addon.likesState)) {
@@ -55,7 +81,9 @@
             }
             1 -> holder.binding.cardViewAddonItemLikesHolder.visibility = View.GONE
         }
+    }
 
+    private fun bindFrameAndPicture(holder: AddonsViewHolder, addon: Addon) {
         // The sub frame shows only when the addon has hasSubFragment and SubHelper is not yet
         // initialized.
         if (addon.hasSubFragment) {
@@ -85,4 +113,36 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Rows are matched by title, then compared by what a row displays.
+    private class AddonsDiff(
+        private val before: List<Addon>,
+        private val after: List<Addon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].title == after[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.likes == new.likes && old.likesState == new.likesState &&
+                sameFrameAndPicture(old, new)
+        }
+
+        // Asked only for rows whose contents differ, so if the rest is equal, the likes changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameFrameAndPicture(before[oldItemPosition], after[newItemPosition])) LIKES_CHANGED else null
+
+        private fun sameFrameAndPicture(old: Addon, new: Addon): Boolean =
+            old.hasSubFragment == new.hasSubFragment &&
+                old.pictures.firstOrNull() == new.pictures.firstOrNull()
+    }
+
+    private companion object {
+        val LIKES_CHANGED = Any()
+    }
 }
